Several labels here come in pairs that name the two sides of one setting or action: stick and cancel stick, grid and list layout, the two sort dates, on and off, full screen and its exit, inner and outer screen, portrait and landscape. Code that knows the state as a boolean still has to choose the matching label itself at every place, and a swapped pair reports the opposite state without any error. Callers should be able to get the right label for each of these seven pairs directly from the boolean. Existing constants and their texts must stay as they are.

The class today offers labels only as plain constants. Its opening comment says so: label strings, a single int constant, and nothing else. For a label such as SEND_DESK that is enough, because the caller picks it by name and is done. For the labels that come in twos it is only half of the job, since a caller normally holds a boolean and has to turn it into one of two texts.

That turning step is where things can go wrong. With only constants available, each caller probably writes a conditional such as isStuck ? CANCEL_STICK : STICK. Both branches are String, so the compiler accepts them in either order. If they are swapped, nothing throws and nothing looks odd; the value is simply the opposite of the truth. I want that decision written once per pair, next to the two labels it chooses between.

The pairs I cover are seven that stand together as two sides of one thing. CANCEL_STICK and STICK are actions on an item, GRID_MODE and LIST_MODE are layouts, and BY_MODIFICATION_TIME and BY_CREATION_TIME are sort keys. OPEN and CLOSE are the generic switch values. FULL_SCREEN with OUT_FULL_SCREEN, IN_SCREEN with OUT_SCREEN, and PORT_SCREEN with LAND_SCREEN describe the display. Each gets a small static method that takes one boolean and returns one of its two constants.

I considered a single general helper taking a boolean and two strings. It would compile for any two labels, including two from different pairs, and the caller would still supply the order, so it would protect against nothing. Enums for each setting would be stricter, but the labels are strings and are compared as exact text, so an enum would need converting back at every use. One named method per pair returns the same String type the constants already have and leaves no order for the caller to get wrong.

Stick needs the most care, because its labels name actions and not states. The method therefore takes whether the item is stuck before the user acts. For an item that is already stuck, stickAction(true) returns "取消置顶", since cancelling is the action that remains; stickAction(false) returns "置顶". A caller that passes the state after the action would get the wrong label, so the comment on the method has to say which moment is meant.

The full screen pair could be misread the same way, as "退出全屏" sounds like an action. The wording I go by is the one above the pair, which says the screen pairs name the two states of each display setting. So fullScreenState(true) gives "全屏" and fullScreenState(false) gives "退出全屏". Today there is no such call: the caller holding false has to know that OUT_FULL_SCREEN is the counterpart and name it. With the method, false alone is enough.

The parameters are primitive booleans, so there is no third input to handle and no null case in the methods themselves. What they cannot express is an in-between state, such as an orientation that is not yet known. orientation(false) means portrait, and a caller that is unsure must settle that before asking. I think that is the right split, since the labels have only two values per pair and inventing a third text would go beyond what the pairs define. The parameter names say what true stands for, so isGrid, byCreationTime and isInner read clearly in the signature.

The constants keep their names, their order among themselves and their texts. Anything that reads them directly gets exactly what it gets now, and nobody is forced to move to the methods. Because each method returns the constant and does not repeat the literal, the two routes cannot drift apart in the source: layoutMode(true) is GRID_MODE, with the value "宫格模式", and layoutMode(false) is LIST_MODE, with "列表模式".

The opening comment does have to change. The words about nothing else being here become false, and so does the implied point about recompilation. A caller that reads a constant gets the literal copied into its own class and needs recompiling when the value changes. A caller that goes through a method receives whatever this class returns at run time. That difference is worth stating, because it decides who has to be rebuilt after a label changes.

A test should call every method with true and with false and compare against literal texts as well as the constants, so that a swapped branch fails. The stick case matters most, with "取消置顶" expected for true, followed by full screen, because those are the two whose direction can be misread. For the sort key, sortKey(true) should be "按照创建日期" and sortKey(false) "按照编辑日期"; switchState(true) should be "开". There is no state to set up, so fourteen plain comparisons cover all of it.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed Chinese and ASCII label strings that other code can reference by name, plus a
- * single int constant, and nothing else, so the class has no state and needs no setup or call
- * order. Every String field is a compile-time constant, so javac copies its literal into each
- * class that reads it, and a changed value only takes effect where those callers are recompiled.
+ * Holds the fixed Chinese and ASCII label strings that other code can reference by name, a single
+ * int constant, and small static methods that pick one label of a two-sided pair from a boolean.
+ * The class has no state and needs no setup or call order. Every String field is a compile-time
+ * constant, so javac copies its literal into each class that reads the field, and a changed value
+ * only takes effect where those callers are recompiled. A label returned by a method comes from
+ * this class at run time, so callers of the methods need no recompiling.
  * Callers that match labels compare exact text, so two constants given the same value could not be
  * told apart. The private constructor blocks any instance, so members are reached only through the
  * class name.
@@ -43,6 +45,14 @@
     public static final String STICK = "置顶";
     public static final String SEND_DESK = "发送到桌面";
 
+    /**
+     * Label of the stick action open to an item; isStuck is the state before the user acts, so an
+     * item that is already stuck gives CANCEL_STICK.
+     */
+    public static String stickAction(boolean isStuck) {
+        return isStuck ? CANCEL_STICK : STICK;
+    }
+
     public static final String RELIEVE_PRIVATE = "解除私密";
     public static final String SET_PASS_WORD = "设置密码";
 
@@ -53,10 +63,24 @@
     public static final String LIST_MODE = "列表模式";
 
     /**
+     * Label of the layout in use.
+     */
+    public static String layoutMode(boolean isGrid) {
+        return isGrid ? GRID_MODE : LIST_MODE;
+    }
+
+    /**
      * The two sort keys, edit date versus creation date.
      */
     public static final String BY_MODIFICATION_TIME = "按照编辑日期";
     public static final String BY_CREATION_TIME = "按照创建日期";
+
+    /**
+     * Label of the sort key in use; false means sorting by edit date.
+     */
+    public static String sortKey(boolean byCreationTime) {
+        return byCreationTime ? BY_CREATION_TIME : BY_MODIFICATION_TIME;
+    }
 
     public static final String MORE_SELECT = "多选";
 
@@ -117,10 +141,39 @@
     public static final String CLOSE = "关";
     public static final String FULL_SCREEN = "全屏";
     public static final String OUT_FULL_SCREEN = "退出全屏";
+
+    /**
+     * Generic on or off label for a switch.
+     */
+    public static String switchState(boolean isOn) {
+        return isOn ? OPEN : CLOSE;
+    }
+
+    /**
+     * Label of the current full screen state, not of the action that would change it.
+     */
+    public static String fullScreenState(boolean isFullScreen) {
+        return isFullScreen ? FULL_SCREEN : OUT_FULL_SCREEN;
+    }
+
     public static final String IN_SCREEN = "内屏";
     public static final String OUT_SCREEN = "外屏";
     public static final String PORT_SCREEN = "竖屏";
     public static final String LAND_SCREEN = "横屏";
+
+    /**
+     * Label of the screen in use; false means the outer screen.
+     */
+    public static String screenSide(boolean isInner) {
+        return isInner ? IN_SCREEN : OUT_SCREEN;
+    }
+
+    /**
+     * Label of the screen orientation; false means portrait.
+     */
+    public static String orientation(boolean isLandscape) {
+        return isLandscape ? LAND_SCREEN : PORT_SCREEN;
+    }
 
     /**
      * Theme names; DEFAULT is a generic word, so it may also label other default choices.
